The test helper can only send single, isolated touch events. Each event claims that its gesture began at the same moment it was sent, and nothing moves the main looper's clock between events. A test that wants a drag across a view, a fling, or a finger held for a long press has to piece the gesture together by hand, and the views then see a gesture that took no time at all. The tests need a way to perform a whole swipe and a real long press, with consistent timing, while the existing single-event call keeps working as it does now.

Today `touch(view, action, x, y, time)` builds a single `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, dispatches it to the view and recycles it. The same value goes in as both the down time and the event time. That is fine for a lone tap-sized event. It is wrong as soon as a caller strings several calls together. An `ACTION_MOVE` or `ACTION_UP` sent at time 1200 reports a down time of 1200 as well, so `getEventTime() - getDownTime()` is 0 for every event of the gesture. Anything in the view system that measures how long the finger has been down sees an instant gesture.

The second gap is the clock. Between two `touch` calls nothing runs the main looper. So a long-press callback that a view posts on `ACTION_DOWN` never gets its chance, and a fling's pace depends only on the numbers the caller happened to pass. The album tests already drive views through this helper, computing the centre of a child and passing an action. A swipe or a long press there means repeating the bookkeeping of down time, steps and looper time in each test, with the same mistake each time.

I want two gesture helpers built on the existing event helper. The first, `swipe`, takes a start point, an end point, a number of move steps and a `Duration`. The second, `longPress`, holds one point past `ViewConfiguration.getLongPressTimeout()` and then lifts. Both take the down time once, from `SystemClock.uptimeMillis()`, and pass it to every event of the gesture. Between events they run the main looper for the matching slice of time. In Robolectric's looper mode, `idleFor` moves `SystemClock` forward, so each later event carries a later event time and posted callbacks fire on time.

To carry a real down time, the event helper needs a form that takes down time and event time separately. I keep the existing five-argument `touch` exactly as callers use it. It now delegates to a new six-argument form, passing `time` for both values. That gives `MotionEvent.obtain(time, time, ...)`, so what the album tests dispatch today is unchanged. I prefer this to changing the signature, because existing call sites must keep compiling and keep sending the same events.

I also add a small `idleFor(Duration)` next to `idle()`. That way the gesture helpers can advance the looper by a given amount without spelling out `shadowOf(Looper.getMainLooper())` each time. `waitFor` already does exactly that inline. I leave it alone, because it needs no change for this purpose.

Take `swipe(view, 10, 50, 110, 50, 4, Duration.ofMillis(200))`. Say the clock reads 1000 at the start. The helper sends `ACTION_DOWN` at (10, 50) with down time 1000 and event time 1000. It then runs 50 ms and sends `ACTION_MOVE` at x 35 with event time 1050. The following moves go to x 60 at 1100, x 85 at 1150 and x 110 at 1200. Finally it sends `ACTION_UP` at (110, 50) with event time 1200. Every event carries down time 1000, so the gesture lasts 200 ms as asked. With the present helper, the same sequence built by hand at those times would report durations of 0 on every event.

For `longPress(view, 40, 40)` starting at 1000, the helper sends `ACTION_DOWN` with down time and event time 1000. It then runs the looper for the long-press timeout plus 100 ms, so a posted long-click runs while the finger is still down. The `ACTION_UP` then reports a down time of 1000 and an event time past the timeout. Both helpers finish with `idle()`, so click or fling handlers the up event posts have run by the time the test asserts.

There are a few edge cases. `Duration.dividedBy(0)` throws `ArithmeticException`, so a step count below 1 would fail with an unhelpful error. I reject it up front with an `IllegalArgumentException` that names the value. The move positions are linear interpolations, with the fraction `i / (float) steps`. The last move therefore lands exactly on the end point and the up event repeats it, which matches how a finger lifts where it stopped. A swipe with equal start and end points is allowed and simply holds still for the duration. The coordinates are in the view's own space, as with the current helper. So callers that compute a child's centre, as the album tests do, can pass those values straight through.

The new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment lists what the helper offers on the phone's side, touches included. I extend it to mention whole gestures so it stays accurate.

Tests using these helpers should pin down a few things. A swipe across a pager or list moves it by one page or scrolls it. A long press on an album item triggers whatever the long-click does and not a plain click. Existing single-event tests keep passing unchanged, because the five-argument call dispatches the same event as before.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,7 +55,8 @@
 
 /**
  * Test helper shared by the tests (and stubs/launcher): quotes and intents as the app hands them to its screens, the
- * start as the phone's launcher runs it, and the phone's side: storage, network, installed apps, touches, a share.
+ * start as the phone's launcher runs it, and the phone's side: storage, network, installed apps, touches and whole
+ * gestures (swipes, long presses) on the main looper's clock, a share.
  */
 public final class QuoteScreens {
 
@@ -135,6 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by the given time. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper (its clock too) and the background tasks until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -175,9 +183,43 @@
     }
 
     static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, action, x, y, time, time);
+    }
+
+    /** One touch event at time of a gesture whose finger went down at downTime. */
+    static void touch(View view, int action, float x, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger dragged from (fromX, fromY) to (toX, toY) in steps moves spread over duration: down, the moves and up as one
+     * gesture, the main looper's clock run along with it so the view sees the real pace.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, Duration duration) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(duration.dividedBy(steps));
+            float fraction = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+                    down, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** A finger held still on (x, y) past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+        idle();
     }
 
     /** The row a ListView shows for an adapter position, scrolled to the top. */
